The keyboard plugin view can only be hidden with INVISIBLE, so it keeps its layout space even when the keyboard is closed or the field loses focus. That leaves a blank strip in layouts where the bar sits in normal flow. Callers need a way to collapse the view fully when it is hidden.

Both helpers hide the plugin view the same way. The global listener in onGlobalLayout and the focus listener in addKeyBoardPlugin both call setVisibility(View.INVISIBLE) when the keyboard or focus goes away. INVISIBLE keeps the view's measured size. A bar sitting in a LinearLayout or at the bottom of a form therefore reserves its height as empty space the whole time the keyboard is down. The header comment states this as a property of both paths, but there is no way to get the other behaviour.

I'll give each entry point an overload that takes a boolean collapseWhenHidden. When it is true the hidden state is View.GONE, otherwise View.INVISIBLE. The existing two-argument methods delegate with false, so current callers see exactly the same visibility changes. I prefer a boolean to a raw visibility int. An int would let someone pass VISIBLE and end up with a plugin that never hides, and GONE versus INVISIBLE is the only choice that matters here. GlobalLayoutListener takes the flag in its constructor and resolves it once into a hidden-visibility field. The focus listener reads the final parameter directly. The header comment has to change so it says INVISIBLE is the default and GONE is available.

One edge case worries me with GONE on the global path. Collapsing the view triggers another layout pass, and therefore another onGlobalLayout. That does not loop. getWindowVisibleDisplayFrame depends on the window and the keyboard, not on the plugin's size, so the second pass computes the same heightDifference and sets the same visibility. The threshold logic (heightDifference > screenHeight / 3) is untouched.

Take a 1920-pixel screen with a frame from 0 to 1800. The difference is 120, which is not above 640. Today the view becomes INVISIBLE, and with collapseWhenHidden set to true it becomes GONE. With a frame from 0 to 1000 the difference is 920, so the view is VISIBLE either way. A test should check that the two-argument methods still yield INVISIBLE when hidden, and that the true flag yields GONE on both the focus-lost path and the keyboard-closed path.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides a plugin view alongside the soft keyboard, either by watching the whole window's
- * layout or by tracking one EditText's focus. Both paths switch between VISIBLE and INVISIBLE, so
- * the view keeps its layout space while hidden.
+ * layout or by tracking one EditText's focus. Both paths switch between VISIBLE and INVISIBLE by
+ * default, so the view keeps its layout space while hidden; callers may ask for GONE instead.
  */
 package cn.sybefen.util;
 
@@ -19,23 +19,30 @@
 
     /*global*/
     public static void addKeyBoardPluginGlobal(final Activity activity, final View llPlugin) {
+        addKeyBoardPluginGlobal(activity, llPlugin, false);
+    }
+
+    public static void addKeyBoardPluginGlobal(final Activity activity, final View llPlugin,
+                                               final boolean collapseWhenHidden) {
 
         Logger.e("软键盘添加插件布局。。。。");
         // Every call registers a new listener on the decor view, so calling it twice attaches two
         // listeners that both toggle the view.
         activity.getWindow().getDecorView()
                 .getViewTreeObserver()
-                .addOnGlobalLayoutListener(new GlobalLayoutListener(activity, llPlugin));
+                .addOnGlobalLayoutListener(new GlobalLayoutListener(activity, llPlugin, collapseWhenHidden));
 
     }
 
     private static class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private Activity mActivity;
         private View mLlPlugin;
+        private int mHiddenVisibility;
 
-        private GlobalLayoutListener(Activity activity, View llPlugin) {
+        private GlobalLayoutListener(Activity activity, View llPlugin, boolean collapseWhenHidden) {
             mActivity = activity;
             mLlPlugin = llPlugin;
+            mHiddenVisibility = collapseWhenHidden ? View.GONE : View.INVISIBLE;
         }
 
         @Override
@@ -54,7 +61,7 @@
             if (isKeyBoardDisplay) {
                 mLlPlugin.setVisibility(View.VISIBLE);
             } else {
-                mLlPlugin.setVisibility(View.INVISIBLE);
+                mLlPlugin.setVisibility(mHiddenVisibility);
             }
         }
     }
@@ -64,6 +71,11 @@
 
     /*Local*/
     public static void addKeyBoardPlugin(final EditText edittext, final View llPlugin) {
+        addKeyBoardPlugin(edittext, llPlugin, false);
+    }
+
+    public static void addKeyBoardPlugin(final EditText edittext, final View llPlugin,
+                                         final boolean collapseWhenHidden) {
 
         // Replaces any focus listener already set on the EditText; visibility follows the field's
         // focus, not the keyboard itself.
@@ -73,7 +85,7 @@
                 if (hasFocus) {
                     llPlugin.setVisibility(View.VISIBLE);
                 } else {
-                    llPlugin.setVisibility(View.INVISIBLE);
+                    llPlugin.setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE);
                 }
             }
         });
